The search header shows one total hit count, but the tab chips below it carry only their names. Someone who has typed a query cannot tell which tab holds the hits without opening each one in turn. Let the caller optionally tell the header how many hits each tab has, and show that number after the tab's name once a query is typed. While the header still shows its "type to search" hint, the chips should stay plain. Tabs without a known count, and callers that supply no counts, must look as they do now.

The header receives a single number, hitCount, and turns it into the text at the end of the first row: "type to search" for a blank query, "$hitCount hits" otherwise. Each chip in the second row takes its text straight from tab.label. So the header announces that there are hits and offers a row of tabs to look in, but nothing connects the two. With twelve hits the user reads "12 hits" and then has to guess which tab to press.

The cause is simply that the class has no per-tab information. It cannot be worked out from what is there, because hitCount is already a sum: the player screen adds up the sizes of its commands, tags and results before passing it in. Only the caller knows how those pieces fall onto tabs, so the numbers have to come in through the constructor. I add tabCounts, a map from SearchTab to Int, next to the existing values.

I make it the last parameter and default it to an empty map. The player screen builds the header with four positional arguments, and that call keeps compiling and keeps its plain chips until someone decides to pass counts. A required parameter would force that screen to settle the mapping now, which is a separate decision. Putting the number into the label of SearchTab itself is no option either, since the entries are single shared instances and the count belongs to one search.

A map also lets me tell "no count known" apart from "no hits". A tab missing from the map keeps its bare label, which suits any tab for which a count makes no sense. A tab present with zero shows the zero, because knowing that a tab is empty is just as useful as knowing that it is full. I don't treat zero as missing, and I don't fill in missing tabs with zero, since that would state something that the caller never said.

The chips should agree with the text above them. When the header says "type to search", numbers beside the tabs would be out of place, even if the caller still holds counts from an earlier search. So I take the blankness test that picks the hint, keep its result in blankQuery, and use it for both rows. The test itself stays on the raw query, so a query of just ":" still counts as not blank. It shows the hit count today, and the chips will show their counts in that case too.

Take a tab labelled Tags, a query of ":jazz", a hitCount of 12 and a count of 3 for that tab. At present the first row ends in "12 hits" and the chip reads "Tags". With the new lines the first row is the same and the chip reads "Tags 3". With an empty query and the same map, the row ends in "type to search" and the chip reads "Tags", as it does now. With ":" and zero everywhere, the row ends in "0 hits" and the chip reads "Tags 0".

I put the choice of text in a small private function, chipLabel, so that the loop stays readable and the rule sits in one place with its explanation. Selection is unaffected, because it compares the tab entry held in tabState and never looks at the label. The function returns a String, so it relies on SearchTab.label being one, which is probably so given that it serves as chip text. The new constructor parameter also exposes SearchTab, so that type needs to be as visible as this class; that is worth a quick check. The comments that describe the second row need to mention the counts as well.

A test should pin down four cases: a counted tab with a typed query, a tab with a count of zero, a tab missing from the map, and a blank query with a full map. A fifth, building the header without the new argument and checking that every chip shows its bare label, would protect the existing caller. The ":" query deserves its own check, because it is the one input where the visible query text is empty but the counts still appear.

@@ -2,9 +2,10 @@
  * Draws the search header as two stacked rows, followed by a strong divider. The first row shows
  * the accent colon prompt, the query text with a leading colon removed, a caret, a weighted
  * spacer, and then either a hint or the hit count. The second row holds one chip per SearchTab
- * entry, marked when it matches tabState, and each chip has a remembered click handler. Both rows
- * use the same node-emission sequence and share the constructor and setter values read for the
- * first row. The whole body is skipped when the change flags allow it.
+ * entry, marked when it matches tabState, and each chip has a remembered click handler. A chip also
+ * shows the entry's number from tabCounts, if there is one, unless the first row shows the hint.
+ * Both rows use the same node-emission sequence and share the constructor and setter values read
+ * for the first row. The whole body is skipped when the change flags allow it.
  */
 package app.station.ui
 
@@ -21,13 +22,28 @@
 import app.theme.ColorPalette
 import app.theme.Typography
 
-/** Search header: the `:` prompt with the query and hit count, then the scrollable tab chips. */
+/**
+ * Search header: the `:` prompt with the query and hit count, then the scrollable tab chips.
+ *
+ * tabCounts optionally gives the number of hits per tab. A tab that is missing from it has no known
+ * count and shows its label alone, while a tab with a count of zero shows the zero.
+ */
 class SearchHeaderContent(
     val colors: ColorPalette,
     val hitCount: Int,
     val query: SnapshotMutableStateImpl,
     val tabState: SnapshotMutableStateImpl,
+    val tabCounts: Map<SearchTab, Int> = emptyMap(),
 ) : (Any?, Any?, Any?) -> Any? {
+    /**
+     * Returns the chip text for tab: its label followed by its count, or the label alone when the
+     * query is blank or the count is not known.
+     */
+    private fun chipLabel(tab: SearchTab, blankQuery: Boolean): String {
+        val count = tabCounts[tab]
+        return if (blankQuery || count == null) tab.label else "${tab.label} $count"
+    }
+
     /**
      * o is the row scope, o1 the ComposerImpl and o2 the change flags.
      */
@@ -97,9 +113,11 @@
             v.s0_2.b(composer, LayoutWeightElement(1.0f, true))
             // Blankness is tested on the raw query before the colon is removed. A query of just
             // ":" therefore shows the hit count, for example "0 hits", while the visible query
-            // text is empty.
+            // text is empty. The tab chips below use the same result, so their counts appear
+            // exactly when the hit count does.
+            val blankQuery = (queryState.value as String).isBlank()
             ThemedText(
-                if ((queryState.value as String).isBlank()) "type to search" else "$hitCount hits",
+                if (blankQuery) "type to search" else "$hitCount hits",
                 Typography.bodyMedium,
                 colors.inkTertiary,
                 null,
@@ -142,9 +160,9 @@
             }
             i0.c_2.v(composer, tabModifier, setModifier)
             composer.startReplaceGroup(-157943937)
-            // Emits one chip per SearchTab entry, in declaration order.
+            // Emits one chip per SearchTab entry, in declaration order, with its count if known.
             for (tab in SearchTab.entries) {
-                val label = tab.label
+                val label = chipLabel(tab, blankQuery)
                 val selectedTab: State<*> = tabState
                 // Identity comparison is exact here because each SearchTab entry is a single instance.
                 val selected = (selectedTab.value as SearchTab) === tab
